The share dialog gives no trace when something goes wrong. If it opens with an absent id or character name, it falls back to defaults without a word. If the user confirms while no listener is attached, the message is dropped and the dialog closes as though sharing had worked. Please make the log show how the dialog was opened, which required values were absent or empty, whether confirming reached a listener, and when the close button was used. The id, character name and link must stay out of the log, and what users and callers get must not change.

The weakest point is the confirm button. Both branches of its handler call listener?.onShare and then dismiss(). The safe call means that a null listener swallows the message, and the dismissal that follows looks the same as a successful share. Someone looking into a share that never happens has nothing to tell a missing listener from a listener that received the text and failed later.

The second gap is at opening. The comment on type says that getInt gives 0 when the key is missing and that 0 selects the non-1 branch, so a caller who forgets it gets the chat variant with no sign of it. The comment on bussinessId says that a null value leaves the link text at its layout value and that confirming still builds a message from it. These fallbacks are deliberate and I keep them, but an absent id or name deserves a line in the log.

A null listener is not far-fetched. The code that creates the dialog calls setListener straight after constructing it, so the first showing is probably fine. The class is probably a fragment, though, and if the platform rebuilds it after a configuration change, the new instance gets its arguments back but not a listener held in a plain field. That is why the opening line records whether savedInstanceState is present: restored=true followed by a warning about a missing listener points directly at that cause.

I choose android.util.Log because it belongs to the platform and adds no dependency. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. I call the constant LOG_TAG rather than TAG, since the base class may well have a TAG of its own and I do not want to blur the two. Ordinary events go out at debug level, and only conditions that spoil the share are warnings.

Two small private functions hold the messages, so the dialog's own flow stays readable. For confirming, I considered one check at the top of the click handler that looks at type again, but the handler already branches on it. Calling logConfirm with "profile" or "chat" inside each branch reports the branch that really runs and sits directly before the safe call it describes. Routing both onShare calls through a shared method would also work, yet it would move delivery code around for a change that is only about diagnostics.

Missing type needs some care. The existing comment treats the 0 fallback as understood behaviour, so some callers may leave the key out on purpose for the chat variant, and a warning each time would be noise. I therefore put typeGiven into the debug line and keep it out of the warning. Id and name are different: an empty id probably leaves a link with only its prefix, and an empty name leaves a hole in the sentence, so both count as absent whether null or empty. When there is no arguments bundle at all, one separate warning says so and the function returns.

Take a dialog opened for the first time with bussinessId "42" and neither of the other keys. At present type becomes 0, and this class logs nothing. With the new lines the values are the same, and the log has a debug line "opened: type=0, typeGiven=false, restored=false" and a warning "missing or empty arguments: characterName". Now take type 1, a complete bundle and no listener, with the user tapping confirm. Today the dialog just closes. Afterwards it still closes, and the log carries "confirmed profile share with no listener, the message is dropped".

The log must not become a place where user data collects. Ids can belong to users and the link is built from them, so the messages carry only argument names, the numeric type and booleans. The close button gets its own debug line, which separates a deliberate close from a confirm that led nowhere. Dismissing with the back button or an outside tap probably takes another path, and I leave that out because it does not go through this handler. The comment on bussinessId also gains a sentence about the empty case and the warning.

Existing tests already tap clSure on this dialog, so they exercise the logging calls; they probably run with an Android environment where Log works, which still has to be checked. A new test should pin down that confirming without a listener writes the warning and still dismisses, that a listener receives exactly the same text as before, and that an absent name is reported while an absent type is not warned about. It should also assert that neither the id nor the character name appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.ShareProfileBinding
@@ -18,9 +19,14 @@
 
 class ShareProfileBindDialog : BaseDialog<ShareProfileBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "ShareProfileBindDialog"
+    }
+
     /**
      * When this is null the link text keeps its layout value, and the confirm button still builds
-     * its message from that text.
+     * its message from that text. When it is empty the link is only the URL prefix. Both cases
+     * are logged as a warning when the dialog is created.
      */
     private var bussinessId: String? = null
     var characterName: String = ""
@@ -50,7 +56,29 @@
             // getInt returns 0 when "type" is missing, which selects the non-1 branch.
             type = it.getInt("type")
         }
+        logArguments(savedInstanceState != null)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Logs how the dialog was opened and warns about arguments that spoil the shared message.
+     * A missing "type" is only noted, because falling back to 0 is a valid choice. The id and the
+     * character name themselves are never logged.
+     */
+    private fun logArguments(restored: Boolean) {
+        val typeGiven = arguments?.containsKey("type") == true
+        Log.d(LOG_TAG, "opened: type=$type, typeGiven=$typeGiven, restored=$restored")
+        if (arguments == null) {
+            Log.w(LOG_TAG, "opened without arguments")
+            return
+        }
+        val absent = listOfNotNull(
+            "bussinessId".takeIf { bussinessId.isNullOrEmpty() },
+            "characterName".takeIf { characterName.isEmpty() }
+        )
+        if (absent.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing or empty arguments: " + absent.joinToString())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,18 +96,33 @@
             if (1 == type) {
                 // Reads the displayed link so the shared message matches what the user sees.
                 val shareText = binding.shareLink.text.toString()
+                logConfirm("profile")
                 listener?.onShare("Wow! You've found " + characterName + "'s profile on Rushchat AI. Loads of captivating characters and amazing content await you here!" + shareText)
                 dismiss()
             } else {
                 val shareText =
                     "Start a chat with " + characterName + " on rushchat AI!" + '\n' + binding.shareLink.text
+                logConfirm("chat")
                 listener?.onShare(shareText)
                 dismiss()
             }
 
         }
         binding.ivClose.setOnClickWithDelayDefault {
+            Log.d(LOG_TAG, "closed with the close button")
             dismiss()
         }
     }
+
+    /**
+     * Logs whether a confirmed share has a listener to go to. Without one the message is lost,
+     * although the dialog closes as usual.
+     */
+    private fun logConfirm(kind: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "confirmed $kind share with no listener, the message is dropped")
+        } else {
+            Log.d(LOG_TAG, "confirmed $kind share, passing the message to the listener")
+        }
+    }
 }
